The basic-information screen crashes when it opens if the prefilled customer info comes back with an empty education list or an empty permanent-address list. An empty list should simply leave those fields blank for the user to fill in, as a missing list already does.

setViewText prefills the form from the data bean taken from the launching intent. For the education list and the permanent-address list it checks only for null and then reads get(0). A server response that carries an empty array instead of omitting the field passes the null check, and get(0) throws IndexOutOfBoundsException. Because setViewText runs from initView, the screen crashes on launch and the user cannot reach the form at all. The existing comment even says a non-null list must have at least one entry.

The fix is to treat an empty list the same as a null one by adding an isEmpty check to both conditions. The address branch calls get(0) ten times, so once the emptiness check guards it I read the first entry into a local, addressInfo, and use that throughout. This does not change which values are used; it only makes the "first entry only" rule appear once. I considered wrapping the whole prefill in a catch, but that would hide real faults and could leave the form half-filled. An explicit emptiness check matches the per-list handling that already exists.

Edge cases: with an empty education list, mEtEducation stays empty and the user picks a degree from the bottom sheet. With an empty address list, mAlAddressArea and mEtDetailedAddress stay empty, and setAddress is not called. homeProvince, homeCity and homeArea therefore remain null until the address picker returns. This is the same outcome as a null list today. Non-empty lists behave exactly as before, including the rule that the area text is set only when province, city and area are all non-null. The comment above the education check is rewritten, since its claim about get(0) throwing no longer holds.

Examples: data with cstEducationInfoDto = [] currently throws on get(0) in initView. Afterwards it opens with a blank education field. Data with cstPermanentAddressInfoDto = [{proviceName "A", cityName "B", areaName "C", addressDetail "D"}] shows "A B C" and "D" both before and after, with setAddress("A", "B", "C"). A test should cover both empty lists, and check that a single-entry list still fills the area text and the home* fields.

@@ -379,30 +379,31 @@
         }
 
         List<QueryCstInfoResponse.DataBean.CstEducationInfoDtoBean> educationInfoDtoBeanList = data.getCstEducationInfoDto();
-        // Each list is only checked for null, so a non-null list must have at least one entry or
-        // get(0) throws. Only the first entry is used.
-        if (educationInfoDtoBeanList != null) {
+        // An empty list is treated like a missing one and leaves the field untouched. Only the
+        // first entry is used.
+        if (educationInfoDtoBeanList != null && !educationInfoDtoBeanList.isEmpty()) {
             mEtEducation.setText(educationInfoDtoBeanList.get(0).getHighestDegree());
         }
 
         List<QueryCstInfoResponse.DataBean.CstPermanentAddressInfoDtoBean> permanentAddressInfoDtos = data.getCstPermanentAddressInfoDto();
-        if (permanentAddressInfoDtos != null) {
+        if (permanentAddressInfoDtos != null && !permanentAddressInfoDtos.isEmpty()) {
+            QueryCstInfoResponse.DataBean.CstPermanentAddressInfoDtoBean addressInfo = permanentAddressInfoDtos.get(0);
             // The area text and the parts sent with it are set only when province, city and area
-            // are all present. The detail address below is set in every case.
-            if (permanentAddressInfoDtos.get(0).getProviceName() != null &&
-                    permanentAddressInfoDtos.get(0).getCityName() != null &&
-                    permanentAddressInfoDtos.get(0).getAreaName() != null) {
-                mAlAddressArea.setText(permanentAddressInfoDtos.get(0).getProviceName() + " " +
-                        permanentAddressInfoDtos.get(0).getCityName() + " " +
-                        permanentAddressInfoDtos.get(0).getAreaName()
+            // are all present. The detail address below is set whenever an entry exists.
+            if (addressInfo.getProviceName() != null &&
+                    addressInfo.getCityName() != null &&
+                    addressInfo.getAreaName() != null) {
+                mAlAddressArea.setText(addressInfo.getProviceName() + " " +
+                        addressInfo.getCityName() + " " +
+                        addressInfo.getAreaName()
                 );
                 // Stores the prefilled parts, so a user who never opens the address picker still
                 // submits the province, city and area.
-                setAddress(permanentAddressInfoDtos.get(0).getProviceName(), permanentAddressInfoDtos.get(0).getCityName(), permanentAddressInfoDtos.get(0).getAreaName());
+                setAddress(addressInfo.getProviceName(), addressInfo.getCityName(), addressInfo.getAreaName());
             }
             // The detail address passes through the 80-character filter set in initView, so longer
             // prefilled text is truncated.
-            mEtDetailedAddress.setText(permanentAddressInfoDtos.get(0).getAddressDetail());
+            mEtDetailedAddress.setText(addressInfo.getAddressDetail());
 
         }
     }
